Route and fee screens receive station lists from the server as JSON arrays of gate stations, often long ones, and Gson maps every entry by reflection: it looks up the declared fields, consults the annotations and sets each value through reflective access, once per element. That cost lands on every route load. Station entries should be read from and written to JSON directly, without reflection. Every result must stay as it is today: the same field values, the same tolerance of unknown keys, nulls and quoted numbers, and the same parse failure for a transport order that is not an int.

GateStation is a plain data holder whose JSON shape is fixed by the @SerializedName annotations on its seven fields: detail_id, gate_id, code_station, station_name, route_type, transport_order and flag. Nothing tells Gson how to build one, so it falls back to its reflective adapter. For every element of a station array it creates an instance through the no-arg constructor and matches each incoming key against its field map. It then reads the value with the adapter for that field's type and stores it through reflective field access. For a list of a few hundred stations that is thousands of reflective sets, all on the path that turns a network response into something a screen can show.

Gson's own answer to this is a hand-written TypeAdapter attached to the class with @JsonAdapter. Then every Gson instance in the app, and every List<GateStation> element, goes through plain streaming reads and direct field stores. I prefer this to registering an adapter on a shared Gson builder, because I would have to find every place a Gson is built. The class itself is the one thing all those callers share. Switching the model to a hand-rolled Parcel-style manual parser would also be worse, because the streaming JsonReader already handles lenient input the way the reflective path does.

The real work is keeping the reflective semantics exactly. For the int fields, Gson's integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. When the reflective adapter gets a null for a primitive field, it leaves the field untouched. My readInt helper does both: on a NULL token it consumes it and returns the current value, and otherwise it wraps the NumberFormatException the same way. For the String fields, Gson's string adapter turns a boolean into its text and reads numbers with nextString, and readString copies that. Unknown keys are skipped with skipValue, as the reflective adapter does. A JSON null in place of a whole station yields null rather than an empty object.

Two examples. For {"detail_id":3,"transport_order":"2","flag":1,"extra":{"a":1}}, the reflective path today gives detailId 3, gateId 0, transportOrder 2 (nextInt accepts a quoted integer), flag "1", the other strings null, and it ignores extra. The new read method walks the same tokens and stores the same values. For {"transport_order":1.5}, nextInt throws NumberFormatException today and Gson reports a JsonSyntaxException. The new readInt throws the same exception type, so the comment on transportOrder stays true. I only reword it so it no longer implies reflection does the reading.

Writing has to match too, since some screens probably serialize stations back into request bodies. The reflective writer emits the fields in declaration order and, by default, drops fields whose value is null. The new write method names the fields in that order. JsonWriter.value with a null String falls through to nullValue, which drops the pending name unless serializeNulls is on. That gives the same output under either setting.

The adapter class has to be constructible by Gson's ConstructorConstructor, so I make it a public static nested class with the implicit no-arg constructor. I call it GsonAdapter so it does not collide with the @JsonAdapter annotation it is referenced from. The @SerializedName annotations stay on the fields as documentation of the wire names. The public fields, setters, getters and the Parcel layout are untouched, so the callers that assign fields directly or use setStationName, setRouteType, setFlag and setTransportOrder behave exactly as before.

One edge case needs checking. If any Gson in the app is built with a FieldNamingPolicy, an exclusion strategy or a custom integer adapter, the annotation now bypasses those for this class. Since every field carries an explicit @SerializedName, naming policies already had no effect, so this is probably harmless, but it still has to be checked. Duplicate keys keep last-wins behaviour, because each case simply overwrites the field.

A test should run representative JSON through a plain new Gson() and assert the field values. It should cover quoted ints, booleans in string fields, null ints leaving 0, unknown nested objects and a null element inside an array. It should also pin the JsonSyntaxException for a fractional transport_order, and check that toJson omits null strings and keeps the declared key order.

@@ -3,15 +3,25 @@
  * as a Parcelable. It holds detail and gate ids, station code and name, route type, a transport
  * order number and a flag. writeToParcel emits three ints and four strings interleaved: detailId
  * and gateId, then three strings, then transportOrder, then flag. The Parcel constructor must
- * consume them in exactly that sequence.
+ * consume them in exactly that sequence. JSON goes through the streaming GsonAdapter below rather
+ * than Gson's reflective mapping, so long station lists parse without per-field reflection.
  */
 package app.transport.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GateStation.GsonAdapter.class)
 public class GateStation implements Parcelable {
 
     @SerializedName("detail_id")
@@ -30,7 +40,7 @@
     public String routeType=null;
 
     /**
-     * transportOrder is an int, so a value that Gson cannot read as an int fails the parse, while
+     * transportOrder is an int, so a value that the JSON reader cannot read as an int fails the parse, while
      * a missing transport_order key leaves 0.
      */
     @SerializedName("transport_order")
@@ -113,4 +123,77 @@
     public void setTransportOrder(int transportOrder) {
         this.transportOrder = transportOrder;
     }
+
+    /**
+     * Streams GateStation to and from JSON without reflection. Reads follow Gson's reflective rules:
+     * unknown keys are skipped, a null leaves an int field untouched, booleans and numbers are
+     * accepted as strings, and an int that cannot be read fails with JsonSyntaxException.
+     */
+    public static final class GsonAdapter extends TypeAdapter<GateStation> {
+
+        @Override
+        public void write(JsonWriter out, GateStation station) throws IOException {
+            if (station == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("detail_id").value(station.detailId);
+            out.name("gate_id").value(station.gateId);
+            out.name("code_station").value(station.stationCode);
+            out.name("station_name").value(station.stationName);
+            out.name("route_type").value(station.routeType);
+            out.name("transport_order").value(station.transportOrder);
+            out.name("flag").value(station.flag);
+            out.endObject();
+        }
+
+        @Override
+        public GateStation read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GateStation station = new GateStation();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "detail_id": station.detailId = readInt(in, station.detailId); break;
+                    case "gate_id": station.gateId = readInt(in, station.gateId); break;
+                    case "code_station": station.stationCode = readString(in); break;
+                    case "station_name": station.stationName = readString(in); break;
+                    case "route_type": station.routeType = readString(in); break;
+                    case "transport_order": station.transportOrder = readInt(in, station.transportOrder); break;
+                    case "flag": station.flag = readString(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return station;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
